Payment adapters are only brought up while the SDK initialises. An adapter that joins the registry afterwards, for example from a feature module that loads late, is listed with the others but is never set up, and nothing tells the caller. Please provide a supported way to add an adapter at any time. Before initialisation it should wait its turn as now. Afterwards it should get the same treatment as the others immediately. Adding the same adapter twice should have no effect, and the caller should be told so. An adapter may also add another one during its own setup. Existing direct use of the registry must keep working.

The registry is a public static ArrayList, and the only thing that brings an adapter up is the loop in init. That loop logs the adapter, calls setup on it and then dismisses every controller in its controllers map. It runs over whatever the list holds at that moment. Anything put in the list later is an ordinary member as far as getAdapters is concerned, but neither setup nor the dismissals happen for it unless init runs again.

Take a list holding adapter A when init runs, with adapter B added a minute later. Under the present lines A is set up, B is not, and the list holds both. PayLauncher walks PaySdk.getAdapters(), so it meets B alongside A with no way to tell that B was never prepared. What B then does depends on its own code, but it is probably not useful. With the new lines, registering B after init appends it, sets it up, dismisses its controllers and returns true. The list reads the same, and both members are ready.

I want the per-adapter work in one place, so I move the log line, the setup call and the dismiss loop unchanged into a private setUpAdapter, which both init and the new registerAdapter call. Copying those lines into registerAdapter would be shorter today, but the two paths could drift apart. Asking callers to run init again after adding an adapter is no answer either: it would set up A a second time and register a second ForegroundTimeTracker.

registerAdapter has to know whether the adapter pass has begun. Testing application for null looks tempting, but the header comment says getApplication falls back to reflection when init has not run, so that field can be filled without any adapter having been set up. An adapter registered in that state would be set up early and then again by init. A separate private flag, setupStarted, says exactly what I need, and init sets it just before its loop.

Registration from inside another adapter's setup needs care. If A's setup adds B to the list during init today, the live iterator fails with a ConcurrentModificationException on its next step. In the new code the flag is already true when A's setup runs, so registering B sets it up on the spot, and the loop walks the copy from getAdapters, which holds only A. B is therefore set up exactly once. The price is that an adapter put straight into the public list during that loop no longer raises the exception; it is simply left for a later init. I accept that, because registerAdapter is now the proper route for that case.

Registering the same adapter again returns false and does nothing more. The check is contains on the list, so it follows equals, which is identity unless an adapter overrides it. One consequence is worth knowing: an adapter that was added directly to the list after init counts as registered, so calling registerAdapter for it afterwards does not set it up. Late callers should use one route, not both.

The list stays public and keeps its type, since BillingInitializer takes PaySdk.adapters directly and probably fills it before init. That path behaves as before: those adapters are found by the loop in list order, with the log line first, then setup, then the dismissals. If init runs a second time, it still goes over every adapter, including those registered late. The list and the flag are plain and unsynchronised, so the new method's comment asks callers to stay on the thread that runs init. The Iterator import no longer has a use and goes, and the header comment gains a sentence about late registration.

A test with a fake adapter that counts setup calls should pin four things. Registering before init gives zero calls until init and one after it. Registering after init gives one call at once and dismisses a controller that setup put in the map. Registering twice returns true and then false, with the count still at one and a single list entry. Finally, an adapter whose setup registers another leaves init finishing normally, with one setup call each. The flag is static, so these cases need a fresh class state or a careful order.

@@ -3,7 +3,8 @@
  * runs the optional package verification, init task and action services obtained from a service
  * locator, and starts an advertising-id lookup if none is known. It then sets up each registered
  * adapter, dismisses that adapter's controllers, and registers a foreground time tracker with the
- * given key. getApplication falls back to reflection when init has not run.
+ * given key. registerAdapter adds an adapter at any time and sets it up at once when init has
+ * already reached the adapters. getApplication falls back to reflection when init has not run.
  */
 package app.lifecycle4;
 
@@ -28,7 +29,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +39,35 @@
     public static final ArrayList adapters = new ArrayList();
     public static final Logger.LogTag logger = new Logger.LogTag(AppHelper.removeMarkers("Pay(Sdk"));
     public static Application application;
+    // Set when init begins to set up the adapters. A non-null application does not show this,
+    // because getApplication can fill that field without init.
+    private static boolean setupStarted;
+
+    /**
+     * Adds an adapter to the registry. Before init it waits for init to set it up, afterwards it is
+     * set up at once. Returns false, and does nothing, if the adapter is already in the registry.
+     * Call it on the thread that runs init.
+     */
+    public static boolean registerAdapter(PayAdapter adapter) {
+        if (adapters.contains(adapter)) {
+            return false;
+        }
+        adapters.add(adapter);
+        if (setupStarted) {
+            setUpAdapter(adapter);
+        }
+        return true;
+    }
+
+    private static void setUpAdapter(PayAdapter adapter) {
+        String adapterName = AppHelper.removeMarkers("sup(por)t a*dap+ter,:") + adapter;
+        Logger.logInfo(logger, adapterName);
+        // Each adapter is set up first, then every controller it holds is dismissed.
+        adapter.setup();
+        for (Map.Entry entry : (Set<Map.Entry>) adapter.controllers.entrySet()) {
+            ((PayController) entry.getValue()).dismiss();
+        }
+    }
 
     public static ArrayList getAdapters() {
         return new ArrayList(adapters);
@@ -76,17 +105,11 @@
             if (TextUtils.isEmpty(AppInfo.advertisingId)) {
                 (new AdIdThread(context)).start();
             }
-            Iterator iterator = adapters.iterator();
-
-            while (iterator.hasNext()) {
-                PayAdapter adapter = (PayAdapter) iterator.next();
-                String adapterName = AppHelper.removeMarkers("sup(por)t a*dap+ter,:") + adapter;
-                Logger.logInfo(logger, adapterName);
-                // Each adapter is set up first, then every controller it holds is dismissed.
-                adapter.setup();
-                for (Map.Entry entry : (Set<Map.Entry>) adapter.controllers.entrySet()) {
-                    ((PayController) entry.getValue()).dismiss();
-                }
+            // From here on registerAdapter sets up what it adds. The loop walks a copy, so an
+            // adapter registered during another adapter's setup is set up only once.
+            setupStarted = true;
+            for (PayAdapter adapter : (ArrayList<PayAdapter>) getAdapters()) {
+                setUpAdapter(adapter);
             }
 
             application.registerActivityLifecycleCallbacks(new ForegroundTimeTracker(key));
